The life index tab test only ever taps the first card of the first category. A card further down the list that opened the wrong index, such as one left over from an earlier binding or belonging to another row, would go unnoticed. I want a case that taps the last card of the last category and checks that the detail screen it opens carries that card's own index code and name.

Today the click check in the tab test is narrow. The test scrolls row 0 to the top and takes the parent of the first `litv_title` text it finds as the card. It clicks that card and compares the recorded intent's `livingCode` and `livingName` extras with `firstIndex`, which is item 0 of category 0. The loop before it does check every row's titles as "name·brief" lists, but only the text. Nothing checks that a card in another row, or at another position in its row, hands its own index to the detail screen. A holder that rebinds listeners wrongly after `replace` would still pass, because position 0 is always the safest one to get right.

I want a separate test for this rather than more steps in the first one. The first test already carries the list comparison and the whole detail page, so a failure there should stay easy to read. The new case opens the tab the same way: through `BxLifeIndexHelper.get().goToLifeListActivity(app)`, the application's shadow, and `settleUntil` on `getHolderList().size()`. It then targets the opposite corner, which is the last index of the last category. The card is picked by its exact title, name plus "·" plus brief, not by being the first `litv_title` found. A click on the wrong card therefore cannot satisfy the check by accident. To do that I add a small static helper next to `text`. It walks the row with `findAll`, matches the `litv_title` id and the text, and returns the title's parent. That is the same rule the first test uses for "the clickable card". It returns null when no card matches, so the test can assert a clear message instead of failing with a null pointer.

Example: if the backend sends three categories, `last` is 2. The new test scrolls position 2 to the top with a zero offset, waits the same 300 ms, and expects `findViewHolderForAdapterPosition(2)` to be a `BxLifeIndexTabHolder`. If that category's `livingList` has four indexes, it clicks the card titled with item 3's name and brief. It then expects `livingCode` to equal item 3's `code`, and the component to be `BxLifeindexDetailActivity`. Under the present test, only category 0, item 0 is ever exercised in that situation.

Edge cases: a last category with an empty `livingList` would make `indexes.get(-1)` throw, so the test asserts the list is non-empty first and says which category is bare. If the backend sends a single category with a single index, the new case reduces to the existing one and still passes. The test stops at the intent. It does not build the detail activity, because the detail page is already covered against the per-index endpoint and building it again would only add the wait of up to 8 seconds for its data and the extra second for its pages.

Nothing else in the file changes. The existing tests keep their own card lookup, and the empty-state test is untouched. The new test pins down three things: the last row is shown at its adapter position, a card with the expected title exists in it, and clicking that card starts the detail activity with exactly that index's code and name.

@@ -218,6 +218,43 @@
     }
 
     @Test
+    public void aCardInTheLastCategoryOpensItsOwnIndex() throws Exception {
+        JsonArray categories = ask("weatherdataapi/base/v1?areaCode=" + AREA + "&keys=living")
+                .getAsJsonObject().getAsJsonArray("living");
+        assertTrue("the backend sends no life index", categories.size() > 0);
+
+        BxLifeIndexHelper.get().goToLifeListActivity(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the living card opened no screen", started);
+        BxLifeIndexTabActivity tab = Robolectric.buildActivity(BxLifeIndexTabActivity.class, started)
+                .setup().visible().get();
+        assertTrue("the tab page shows no index",
+                settleUntil(() -> tab.getHolderList().size() == categories.size(), 8000));
+
+        // The last index of the last category: a card passing another row's or another card's code
+        // is caught here, where the first test only ever taps position 0.
+        int last = categories.size() - 1;
+        JsonArray indexes = categories.get(last).getAsJsonObject().getAsJsonArray("livingList");
+        assertTrue("category " + last + " has no index", indexes.size() > 0);
+        JsonObject lastIndex = indexes.get(indexes.size() - 1).getAsJsonObject();
+        RecyclerView list = tab.findViewById(R.id.parentRecyclerView);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(last, 0);
+        settleUntil(() -> false, 300);
+        BxLifeIndexTabHolder row = (BxLifeIndexTabHolder) list.findViewHolderForAdapterPosition(last);
+        assertNotNull("category " + last + " not shown", row);
+        View card = cardTitled(row.itemView,
+                lastIndex.get("name").getAsString() + "·" + lastIndex.get("brief").getAsString());
+        assertNotNull("the last card is not shown", card);
+        assertTrue(card.performClick());
+
+        Intent detailIntent = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the card opened no screen", detailIntent);
+        assertEquals(BxLifeindexDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals(lastIndex.get("code").getAsString(), detailIntent.getStringExtra("livingCode"));
+        assertEquals(lastIndex.get("name").getAsString(), detailIntent.getStringExtra("livingName"));
+    }
+
+    @Test
     public void anIndexWithoutDaysShowsTheEmptyState() throws Exception {
         // A code the backend has no days for; the direct query confirms the empty array before the
         // screen is opened.
@@ -260,6 +297,19 @@
         }
     }
 
+    /**
+     * The clickable card under row whose litv_title reads title, taken as the title's parent, or
+     * null when no card carries that title.
+     */
+    private static View cardTitled(View row, String title) {
+        for (TextView t : findAll(row, TextView.class)) {
+            if (t.getId() == R.id.litv_title && title.contentEquals(t.getText())) {
+                return (View) t.getParent();
+            }
+        }
+        return null;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
